The menu builder repeats itself. Import, Exit, Connect, Disconnect and Status each get their own anonymous handler whose whole body is a single call. The connection-state comparison is also written out twice, once for Disconnect and once for Status.

That makes the method long and hides which items depend on which state. Adding an item means copying yet another wrapper. The file's own design already lets one handler serve several items by operation name, as the file items do.

Please bring these simple items in line with that design. Each item must keep its current label, enabled rule and action.

Today `updateMenuChoices` builds every menu item through `createItem`. Six of the thirteen items get a freshly written anonymous `OperationHandlerIfc`. For Import, Exit, Connect, Disconnect and Status, that anonymous class does nothing but make one call: `ImportExportService.importFile()`, `System.exit(0)`, `ConnectionService.connect()`, `DisconnectionService.getService().disconnect()` and `ScreenManagerProxy.openStatusScreen()`. Each wrapper costs about six lines of boilerplate. None of them reads `operationName` or `operationData`.

The file already has a better pattern. The four file items share the single `c_oFileHandler`, and the header comment says `createItem` passes a lowercase, space-separated name so that one handler can serve several items. The one-call items are the obvious candidates for the same treatment. I will give them one shared handler that dispatches on the operation name, held in a static field next to `c_oFileHandler`. Then the menu-building code reads as a plain list of label, handler and enabled rule.

The second piece of duplication is `ConnectionInfoObject.CONNECTED == ConnectionInfoObject.getConnectionState()`. It appears once as Disconnect's enabled flag and again inside Status's `loaded && ...`. I will compute it once into a local `connected` beside `loaded`, so the two conditions read as `connected` and `loaded && connected`.

Reading the state once at the top instead of at each item's creation changes nothing observable. Between the top of the method and the Disconnect and Status lines, only menu components and handler objects are created and the archive file name is read; none of these is a call that connects or disconnects.

I considered a `Runnable`-taking overload of `createItem` instead. Without lambdas, each item would still need its own anonymous `Runnable`, so the boilerplate would barely shrink. A dispatching handler is also the approach the file already describes for itself, so it fits better.

I am deliberately leaving Print as its own anonymous handler. Its body has real logic: it builds a modal dialog, adds a status bar and a panel, packs the dialog, centres it over the main window and blocks. That is not a wrapper around one call. Folding it into a dispatch branch would bury that code among one-liners. The Read, Write and Tools items keep their dedicated handler classes, which are probably shared with other code paths.

Take clicking Disconnect as an example. Today its listener calls the anonymous handler with "disconnect" and null. That handler ignores both and calls `DisconnectionService.getService().disconnect()`. Afterwards, `createItem` passes the same "disconnect" and null to the shared handler, whose "disconnect" branch makes the same call.

Clicking Exit works the same way. It passes "exit", and the new branch calls `System.exit(0)`. I keep the comment about exit hooks on that branch.

For enablement, suppose a metadata file name is known but `getConnectionState()` does not return `CONNECTED`. Today Disconnect gets false, and Status gets true && false, which is false. Afterwards `connected` is false, so Disconnect gets false and Status gets `loaded && connected`, also false. When connected with a configuration loaded, both come out true in either version.

The dispatch matches on the exact strings "import", "exit", "connect", "disconnect" and "status". These are what `createItem` produces from "Import", "Exit", "Connect", "Disconnect" and "Status" via `replace('_', ' ').toLowerCase()`; none of these labels contains an underscore. "connect" and "disconnect" are compared with `equals`, not a prefix or contains test, so they cannot be confused.

An unknown name simply falls through and does nothing. That is a new weakness: if someone renames one of these items without updating the dispatch, the item silently stops working. A comment on the handler will state which items it serves.

A test should drive each of the five items through the real `createItem` naming and check that the right service is called. It should also check that Disconnect and Status are disabled when disconnected and that Status is disabled without a loaded configuration. Exit needs a hook around `System.exit`, or it should be left to a manual check.

The callers just call `updateMenuChoices` with the main window and expect a rebuilt menu bar. That signature is untouched, as are `createItem`'s signature and every label, component name and enabled rule. `FileOperationHandler` and `ReadOperationHandler` call back into this method after state changes, and they get exactly the same bar as before.

The new handler is a private static nested class, so it adds nothing to the public surface. It needs no new imports, because the services it calls are already imported for the anonymous classes it replaces. The remaining anonymous Print handler still uses `OperationHandlerIfc`, which the new field also needs.

@@ -43,6 +43,8 @@
 
   private static final FileOperationHandler c_oFileHandler = new FileOperationHandler();
 
+  private static final OperationHandlerIfc c_oMenuHandler = new MenuChoiceHandler();
+
   /**
    * Puts the menus into the main window, enabled for the loaded configuration and connection.
    * @param window the main window
@@ -53,6 +55,8 @@
     // A configuration counts as loaded once a metadata file name is known, and many items below
     // are enabled only then.
     boolean loaded = (null != MetadataAcquisitionService.getMetadataFilename());
+    boolean connected =
+      (ConnectionInfoObject.CONNECTED == ConnectionInfoObject.getConnectionState());
 
     JMenuBar menuBar = new JMenuBar();
     JMenu file = new JMenu("File");
@@ -81,43 +85,17 @@
         dialog.setVisible(true);
       }
     }, loaded));
-    file.add(createItem("Import", new OperationHandlerIfc() {
-      public void operationSelected(String operationName, Object operationData)
-      {
-        ImportExportService.importFile();
-      }
-    }, true));
+    file.add(createItem("Import", c_oMenuHandler, true));
     file.addSeparator();
-    file.add(createItem("Exit", new OperationHandlerIfc() {
-      public void operationSelected(String operationName, Object operationData)
-      {
-        // Ending the JVM runs the exit hooks.
-        System.exit(0);
-      }
-    }, true));
+    file.add(createItem("Exit", c_oMenuHandler, true));
     menuBar.add(file);
 
     JMenu device = new JMenu("Device");
-    device.add(createItem("Connect", new OperationHandlerIfc() {
-      public void operationSelected(String operationName, Object operationData)
-      {
-        ConnectionService.connect();
-      }
-    }, true));
-    device.add(createItem("Disconnect", new OperationHandlerIfc() {
-      public void operationSelected(String operationName, Object operationData)
-      {
-        DisconnectionService.getService().disconnect();
-      }
-    }, ConnectionInfoObject.CONNECTED == ConnectionInfoObject.getConnectionState()));
+    device.add(createItem("Connect", c_oMenuHandler, true));
+    device.add(createItem("Disconnect", c_oMenuHandler, connected));
     device.add(createItem("Read_Configuration_From_Device", new ReadOperationHandler(), true));
     device.add(createItem("Write_Configuration_To_Device", new WriteOperationHandler(), loaded));
-    device.add(createItem("Status", new OperationHandlerIfc() {
-      public void operationSelected(String operationName, Object operationData)
-      {
-        ScreenManagerProxy.openStatusScreen();
-      }
-    }, loaded && ConnectionInfoObject.CONNECTED == ConnectionInfoObject.getConnectionState()));
+    device.add(createItem("Status", c_oMenuHandler, loaded && connected));
     menuBar.add(device);
 
     JMenu tools = new JMenu("Tools");
@@ -150,4 +128,36 @@
     });
     return item;
   }
+
+  /**
+   * Serves Import, Exit, Connect, Disconnect and Status, whose whole action is one call, telling
+   * them apart by the operation name createItem passes. Names it does not know are ignored.
+   */
+  private static class MenuChoiceHandler implements OperationHandlerIfc
+  {
+    public void operationSelected(String operationName, Object operationData)
+    {
+      if ("import".equals(operationName))
+      {
+        ImportExportService.importFile();
+      }
+      else if ("exit".equals(operationName))
+      {
+        // Ending the JVM runs the exit hooks.
+        System.exit(0);
+      }
+      else if ("connect".equals(operationName))
+      {
+        ConnectionService.connect();
+      }
+      else if ("disconnect".equals(operationName))
+      {
+        DisconnectionService.getService().disconnect();
+      }
+      else if ("status".equals(operationName))
+      {
+        ScreenManagerProxy.openStatusScreen();
+      }
+    }
+  }
 }
